After a successful registration the app opens the main screen, but the registration screen, and the login screen before it, stay on the back stack. Pressing back from the main screen returns the freshly registered, already signed-in user to the registration form. A completed registration should leave the main screen as the only screen in the task, so back exits the app.

When `registerUser` gets a response where `entity.isAllRight()` is true, it shows the success toast and stores the user with `UserCache.saveCurrentUser`. It then builds an `Intent` for `MainActivity` from the application context, adds only `Intent.FLAG_ACTIVITY_NEW_TASK`, and starts it. `NEW_TASK` is needed here only because the context is an `Application` and not an activity. Since the app's task already exists, the main screen is simply pushed on top of it. Whatever led to registration stays underneath, usually the login screen and then the registration screen, which at this point is showing its final step.

Take a user who opens login, goes to registration and finishes it. Today the stack ends up as login, registration, main. Pressing back on the main screen shows the registration form again, even though the account already exists and the user is signed in. Pressing back once more shows login. With the fix the stack holds only the main screen, and back leaves the app. This is wrong in a flow-specific way. Registration is a one-way hand-off into a signed-in session, and the screens before it have no meaning once it succeeds.

I am fixing this with the intent flags and not by closing activities. The presenter holds an app manager, but I would rather not depend on its API from here. The view contract is also the wrong place to ask for a single finish, because it would remove only the registration screen and leave login behind. `Intent.FLAG_ACTIVITY_CLEAR_TASK` together with `NEW_TASK` is the standard way to start an activity as the root of a cleared task. Both are platform constants on a class the file already imports, so nothing new is needed.

I will also move the launch out of the anonymous subscriber into a small private method on the presenter, with a comment explaining why both flags are there. Someone reading the callback later then will not drop `CLEAR_TASK` thinking it is redundant. The anonymous subclass can reach a private method of the enclosing presenter, and it already reads `application` the same way. The rest of the success branch keeps its order: toast first, then saving the user, then navigation. The error branch and the other two requests are untouched, and the constructor and public methods the factory and component rely on stay the same.

Edge cases: if the main screen is somehow already in the task, `CLEAR_TASK` still replaces everything with a single fresh instance, which is what a new session should get. The user is saved before the launch, so the new main screen reads the cached user just as it does today. A test should register from a login, then registration stack and assert that after success the task has one activity, the main screen. It should also confirm that a non-success response still only shows `entity.getMsg()` and starts nothing.

@@ -108,9 +108,7 @@
                         if (entity.isAllRight()) {
                             a_2.a(application, application.getString(R.string.register_success_and_login_success));
                             UserCache.saveCurrentUser(application, entity.getData());
-                            Intent intent = new Intent(application, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            application.startActivity(intent);
+                            openMainScreen();
                         } else {
                             a_2.a(application, entity.getMsg());
                         }
@@ -125,6 +123,19 @@
     }
 
 
+    /**
+     * Starts the main screen as the root of a fresh task. The activity is launched from the
+     * application context, so FLAG_ACTIVITY_NEW_TASK is required; FLAG_ACTIVITY_CLEAR_TASK
+     * drops the login and registration screens that are still on the back stack, so that
+     * pressing back on the main screen leaves the app instead of returning to the
+     * registration form of an account that already exists.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(application, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        application.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
